This result row accepts any integer for the member's rating and the evaluation status. Both have documented code sets: a 1-5 rating, and evaluation statuses 1 to 4 (未提交, 待评价, 合格, 不合格). A value outside them, such as a rating of 6 or a status of 0, is stored without complaint. It then shows up later as an unexplained row in the analysis or an export, far from where it was set. An out-of-range code should fail at the moment it is set, with a message that names the field, the rejected value and the accepted range. An unset field (null) must stay allowed.

Today the class is a plain bean. Its header says so directly: each setter replaces its field "with no derived values or checks". For most fields that is exactly right. A member name, a card number or a store name has no closed set of valid values, so this class has nothing to check. Two integer fields are different, because their valid values are written down right next to them. The comment on visitRank says the request's visitRankStr documents a 1-5 scale, and it then admits "no range is checked here". The evaluationStatus field is documented as 评价状态 with codes 1 to 4, meaning 未提交, 待评价, 合格 and 不合格. Both setters are simple assignments, so setVisitRank(6) or setEvaluationStatus(0) goes through silently.

The cost of that silence is where the error shows up. A wrong code stored here is noticed only when something downstream tries to use it. That might be a filter on evaluationStatusList, which holds the same codes as Strings. It might be a label lookup that finds no match, or an aggregate over ratings that now includes a 6. At that point nobody can tell which filler put the value there. A check in the setter moves the failure to the assignment, and the stack trace then points straight at the code that produced the bad value. That is the whole aim: clearer and earlier errors for the two fields whose rules are already stated in this class.

I am limiting the check to visitRank and evaluationStatus on purpose. visitTypeFeedback also lists codes in its annotation (1 - 电话, 2 - 微信, 3 - 短信). But it is a String, and I cannot tell from this class whether fillers ever put several codes or surrounding whitespace into it. A strict check there would be a guess about the stored format, not a rule the class states. The consumption totals have no documented limits at all. visitStatus and visitEventType are integer codes whose values this class does not list. Checking any of those would mean inventing rules, so I leave them alone.

For the mechanism I want one private static helper. It takes the field name, the value, the inclusive minimum and maximum, and a short description of what the codes mean. It returns the value when it is null or within range, and otherwise throws IllegalArgumentException. Each setter then becomes a single assignment from the helper's result, so the bean still reads like a bean. Because the helper is private, nothing new appears in the class's public surface. The bounds become private static final int constants at the top of the class, so each range appears once. Jackson and Swagger skip static fields, so the serialized shape of the row does not change.

IllegalArgumentException is the natural choice here. The problem really is a bad argument to a setter, it needs no new import, and it is unchecked, so no setter signature changes and every caller that passes valid values compiles and behaves exactly as before. I considered a custom exception type. It would add a class to the program only to carry a message, and nothing in this package suggests a project-specific exception hierarchy for value objects. I also considered clamping out-of-range values into the range. That would hide the exact problem the change is meant to expose, and it would turn a rating of 9 into a 5 the member never gave.

The message has to be useful without opening the source. It names the field, states the inclusive bounds, adds the meaning of the codes and shows the rejected value. For setVisitRank(6) the result is an IllegalArgumentException with the text "visitRank must be between 1 and 5 (member rating on a 1-5 scale) or null, but was 6". Today the same call simply stores 6. For setEvaluationStatus(0) the text is "evaluationStatus must be between 1 and 4 (1:未提交 2:待评价 3:合格 4:不合格) or null, but was 0". Reusing the Chinese code list from the field comment keeps the message consistent with what developers already read in the model documentation.

Null must stay legal, and the helper returns null before any comparison. The class doc and header state that every field starts null and reads as null when unset. A row can legitimately lack an evaluation, for example before anyone has evaluated the visit. So setVisitRank(null) and setEvaluationStatus(null) behave exactly as today, and unboxing a null Integer inside the comparison cannot happen.

The bounds are inclusive at both ends. The comparison is value < min || value > max, so 1 and 5 pass for the rating and 1 and 4 pass for the status, while 0, 6 and 5 respectively fail. Negative numbers fail for the same reason. Integer.MIN_VALUE and MAX_VALUE need no special handling, because the comparison is on ints after unboxing and cannot overflow.

The main risk is how rows get filled. The class doc says rows are filled field by field through setters, and these rows probably come from a query result mapping that calls the setters. If stored data holds a rating of 0 to mean "not rated", or a legacy evaluation status outside 1 to 4, the mapping will now throw where it used to carry the value through. That still has to be checked against the data before release. It is also arguably the point, because such a row would already be inconsistent with the documented scales. The message will say exactly which field and value caused the failure.

Several comments become false and have to be corrected along with the code. The file header's "with no derived values or checks" needs to say that visitRank and evaluationStatus are now checked, and what is thrown. The visitRank field comment's "no range is checked here" must become a statement that the setter enforces the 1-5 scale. The getter comment on evaluationStatus explains the Integer-versus-String matching with the request. It stays true, and I extend it to say the setter rejects codes outside 1 to 4. The Swagger annotation texts stay untouched, since they describe the API contract and not the validation.

Getters do not change. They still return the stored field directly, so reading a row is unaffected, and a valid row gives the same values as before. Nothing about the Date sharing, the list sharing or the BigDecimal fields is involved.

Tests should pin down the boundaries and the messages. setVisitRank(1) and setVisitRank(5) store their values. setVisitRank(0) and setVisitRank(6) throw IllegalArgumentException, and the message contains "visitRank" and the rejected number. setEvaluationStatus(1) and setEvaluationStatus(4) store their values, while 0 and 5 throw with "evaluationStatus" in the message. For both setters, null is accepted and the getter then returns null. A further test should check that a failed set leaves the previous value in place: after setVisitRank(3), a rejected setVisitRank(7) must still leave getVisitRank() returning 3. That holds because the helper throws before the assignment runs.

Finally, the constants are named after their fields and sit together at the top of the class, which keeps the two documented ranges easy to find and adjust. The helper sits at the bottom, after the last accessor, so the ordering of the existing getters and setters is untouched. The bean still has no constructor that takes values and no new public methods. The only thing a caller can notice is the new exception when an out-of-range code is passed.

@@ -3,8 +3,11 @@
  * visit itself (status, event, date, type, rank, feedback and images), the staff and store
  * involved, the related order and goods, the evaluation of the visit, consumption totals and
  * external-contact identifiers. It is a plain mutable bean: each getter returns its field and each
- * setter replaces it, with no derived values or checks. A row is therefore only as complete as the
- * code that fills it, and every field is an object type that starts null.
+ * setter replaces it, with no derived values. The only checks are on the two fields with documented
+ * code ranges: setVisitRank and setEvaluationStatus reject a non-null value outside its range with
+ * an IllegalArgumentException that names the field, the accepted range and the rejected value. A
+ * row is therefore only as complete as the code that fills it, and every field is an object type
+ * that starts null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -21,6 +24,26 @@
 public class AftersaleMemberDetailAnalysisVO {
 
     /**
+     * Lowest accepted member rating, inclusive.
+     */
+    private static final int VISIT_RANK_MIN = 1;
+
+    /**
+     * Highest accepted member rating, inclusive.
+     */
+    private static final int VISIT_RANK_MAX = 5;
+
+    /**
+     * Lowest accepted evaluation status code (1:未提交), inclusive.
+     */
+    private static final int EVALUATION_STATUS_MIN = 1;
+
+    /**
+     * Highest accepted evaluation status code (4:不合格), inclusive.
+     */
+    private static final int EVALUATION_STATUS_MAX = 4;
+
+    /**
      * 会员姓名
      */
     @ApiModelProperty(value = "会员姓名",name="memberName",example="")
@@ -85,8 +108,8 @@
     private String visitType;
 
     /**
-     * Integer rank. The request's visitRankStr documents a 1-5 scale, but no range is checked
-     * here.
+     * Integer rank on the 1-5 scale that the request's visitRankStr documents. The setter rejects
+     * any non-null value outside 1 to 5; null still means the rank is unset.
      */
     @ApiModelProperty(value = "会员评价",name="visitRank",example="")
     private Integer visitRank;
@@ -497,8 +520,15 @@
         return visitRank;
     }
 
+    /**
+     * Stores the member rating.
+     *
+     * @throws IllegalArgumentException if the rating is not null and lies outside 1 to 5; the
+     *                                  stored value is left unchanged in that case
+     */
     public void setVisitRank(Integer visitRank) {
-        this.visitRank = visitRank;
+        this.visitRank = requireCodeInRange("visitRank", visitRank, VISIT_RANK_MIN, VISIT_RANK_MAX,
+                "member rating on a 1-5 scale");
     }
 
     public String getVisitFeedback() {
@@ -511,14 +541,22 @@
 
     /**
      * Integer code per the field comment. The request's evaluationStatusList holds the same codes
-     * as Strings, so Integer 3 and "3" only match after conversion.
+     * as Strings, so Integer 3 and "3" only match after conversion. Only null or the codes 1 to 4
+     * can be stored, because the setter rejects anything else.
      */
     public Integer getEvaluationStatus() {
         return evaluationStatus;
     }
 
+    /**
+     * Stores the evaluation status code.
+     *
+     * @throws IllegalArgumentException if the code is not null and lies outside 1 to 4; the stored
+     *                                  value is left unchanged in that case
+     */
     public void setEvaluationStatus(Integer evaluationStatus) {
-        this.evaluationStatus = evaluationStatus;
+        this.evaluationStatus = requireCodeInRange("evaluationStatus", evaluationStatus,
+                EVALUATION_STATUS_MIN, EVALUATION_STATUS_MAX, "1:未提交 2:待评价 3:合格 4:不合格");
     }
 
     /**
@@ -571,4 +609,21 @@
     public void setEvaluationUserName(String evaluationUserName) {
         this.evaluationUserName = evaluationUserName;
     }
+
+    /**
+     * Returns the value when it is null or within min and max, both inclusive. Otherwise it fails
+     * with a message naming the field, the accepted range, what the codes mean and the rejected
+     * value, so a bad code is reported where it is set and not later as an unexplained row.
+     */
+    private static Integer requireCodeInRange(String fieldName, Integer value, int min, int max,
+                                              String meaning) {
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max
+                    + " (" + meaning + ") or null, but was " + value);
+        }
+        return value;
+    }
 }
